The src and xsl names of the read-file action are interpreted differently depending on whether a stylesheet is given. Without xsl, src is always treated as a file path, so a URL cannot be read. With xsl, both names are passed on raw as URIs. A Windows path such as C:\horarios.xml, or a relative path with spaces, then stops working.

Both branches should accept the same names: a file path (relative to the working directory) or a URL. The plain branch should also release the stream it opens.

The action takes its file names from data. Both src and xsl are run through XMLUtil.getValue against the event node, so the same configuration can be driven by values that differ from one call to the next. The trouble is that the meaning of the resulting string depends on which branch runs.

Without a stylesheet, the code builds `new File(srcfile).toURI().toURL()`. That always treats the string as a file path. With a stylesheet, the strings go straight into `new InputSource(file)` and `new StreamSource(style)`, which treat them as system identifiers. The existing comment in the xsl branch says exactly this, and main works around it by converting both constants to file URIs before calling SAXTransformation. The comment there explains why: in "C:\transformJean.xsl" the "C:" would be read as a URL scheme.

So a configuration that works without xsl can break as soon as a stylesheet is added, and the reverse also holds. Take src = "C:\horarios.xml" on Windows. Today, without xsl, it becomes file:/C:/horarios.xml and parses. With xsl, the same string reaches InputSource as a system id whose scheme is "C", which is the failure main's comment describes.

Take src = an http URL instead. Today, without xsl, File turns it into a path under the working directory, something like <cwd>/http:/…, and opening it fails. With xsl, the SAX reader would fetch it. A relative name with a space, such as "datos/horario 1.xml", is a plain file in the first branch. In the second branch it is not a valid URI, and what the parser makes of it is left to the implementation.

What I want is one resolution rule, applied in one place and used by both branches. A name that already carries a URL scheme is kept. Anything else is a file path resolved against the working directory. The only real ambiguity is a Windows drive letter, and that one is easy to separate. URL schemes that Java can open (file, http, jar, ftp) all have at least two letters. A drive prefix has exactly one letter before the colon.

So the helper checks the position of the first colon. If it lies beyond index 1, the helper tries `new URI(name)` and, when it is absolute, `toURL()`. If that succeeds, the URL string is returned. If the URI syntax is bad, or Java does not know the protocol (MalformedURLException), the name falls back to `new File(name).toURI().toURL()`. That is the exact expression the plain branch uses today. A name without a colon, or with one at index 1, goes straight to that fallback.

For every plain file path that works today, the plain branch therefore produces the identical URL. The change for those callers is nil.

I considered making the file branch the rule for everything, that is, always wrapping names in File. That would forbid URLs, which the SAX branch supports today, so it would take something away. I also considered leaving SAXTransformation untouched and resolving only in actionPerformed. But SAXTransformation is public and static, and main shows it being called directly with hand-built URIs.

Resolving inside SAXTransformation lets every caller pass plain paths, and main's conversion becomes unnecessary. A caller that already passes a file: URI is unaffected: "file:/C:/transformJean.xsl" has its colon at index 4, parses as an absolute URI, and comes back through URL.toString unchanged. I resolve both names at the top of the method, before the factory and reader are built. A bad name then fails before any parsing work starts, and the exceptions stay within the declared IOException, since MalformedURLException is a subclass of it.

In the plain branch I now build `new URL(resolveLocation(srcfile))`. Once URLs are allowed there, the stream that `ruta.openStream()` returns matters more: for a network URL it holds a connection. The current code hands the stream to parse and never closes it.

I open the stream into a local, parse inside try, and close it in finally. I also pass the URL string as the system id to `DocumentBuilder.parse(InputStream, String)`. This matches what the SAX branch does through InputSource, so parser error messages name the document, and any relative reference the parser still resolves is taken against the document's own location rather than an unknown base. External general and parameter entities stay switched off exactly as now.

Several comments have to follow the code. The class header should say that either name may be a file path or a URL, resolved the same way in both branches. The comment in the plain branch about relative paths should say the same. The comment in the xsl branch, which states that the names are treated as URIs unlike in the branch above, becomes false and must be rewritten. SAXTransformation's javadoc should mention the resolution. main loses its workaround and its comment about "C:" being taken for a scheme, and now simply passes the two Windows paths.

Some edge cases remain. If getValue returns null, srcfile is the four-character string "null", as before. It has no colon, so it resolves to a file named null in the working directory, and the failure still goes to the error reaction with the same "Abriendo Archivo null" text.

A name like "dir:name/a.xml" has its colon beyond index 1 and parses as an absolute URI. Its toURL fails for an unknown protocol, so it is treated as a relative path, which is the best guess. An http URL containing a raw space fails URI parsing and falls back to a file path. That is no worse than today in either branch, and a properly encoded URL works. On non-Windows systems a name like "C:\x.xml" becomes a relative file path, again the same as the plain branch does now.

The error reaction, the events sent to "ok", the namespace handling of each parser and the return value of actionPerformed do not change.

A test should pin down the helper directly. "file:/tmp/a.xml" must come back unchanged. "C:\a.xml" must go through File. A relative "sub dir/a.xml" must equal `new File("sub dir/a.xml").toURI().toURL().toString()`. A name with an unknown scheme must fall back to File.

Beyond that, a test should run SAXTransformation with plain relative paths to a small XML file and an identity-like stylesheet and check the root element. The same test should run with file: URIs and give the same result. Finally, it should run the plain branch of actionPerformed with a file: URL as src and confirm that it now parses instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Loads an XML file named by the src attribute, can pass it through an XSL stylesheet, and hands
  * the resulting root element to the "ok" reaction. Both paths are evaluated against the event node
- * with XMLUtil.getValue, so they can come from data. Without a stylesheet the file is parsed into
+ * with XMLUtil.getValue, so they can come from data. Each may be a file path, relative to the
+ * process working directory, or a URL; both branches resolve them through resolveLocation, so a
+ * name means the same with or without a stylesheet. Without a stylesheet the file is parsed into
  * a DOM. With one, SAXTransformation streams the parse through a TransformerHandler into a
  * DOMResult. Any failure goes to the "error" reaction instead, and the event node is returned
  * either way.
@@ -14,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,14 +51,22 @@
             // DOM getAttribute returns an empty string for an absent attribute, so a missing xsl
             // and an empty xsl both take the plain-parse branch.
             if (xsl.equalsIgnoreCase("")) {         
-    			// A relative path resolves against the process working directory.
-    			URL ruta = new File(srcfile).toURI().toURL();
+    			// src can be a file path, resolved against the process working directory, or a URL.
+    			URL ruta = new URL(resolveLocation(srcfile));
 
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 // No resolvemos entidades externas
                 dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document doc = dbf.newDocumentBuilder().parse(ruta.openStream());
+                // Cerramos el flujo aunque falle el analisis
+                InputStream in = ruta.openStream();
+                Document doc;
+                try {
+                    // The system id lets the parser name the document, as the SAX branch does.
+                    doc = dbf.newDocumentBuilder().parse(in, ruta.toString());
+                } finally {
+                    in.close();
+                }
                 
     			
     			// Enviamos el evento
@@ -61,8 +75,8 @@
             else {
                 xslFile = "" + XMLUtil.getValue(event.getNode(), xsl);
                 
-                // Here both names go straight to InputSource and StreamSource, which treat them as
-                // system identifiers (URIs) rather than file paths as the branch above does.
+                // SAXTransformation resolves both names as the branch above does: a file path
+                // or a URL.
                 Node nodo = SAXTransformation(srcfile,xslFile);
                 
                 // Enviamos el evento
@@ -81,11 +95,37 @@
 	}
     
 	/**
+	 * Turns a name read from src or xsl into a URL string. A name that already carries a URL
+	 * scheme Java can open (two or more letters before the colon, such as file:, http: or jar:)
+	 * is kept; anything else, including a Windows path such as C:\dir\a.xml, is taken as a file
+	 * path and resolved against the process working directory.
+	 */
+	public static String resolveLocation(String name) throws IOException {
+		int colon = name.indexOf(':');
+		if (colon > 1) {
+			try {
+				URI uri = new URI(name);
+				if (uri.isAbsolute()) {
+					return uri.toURL().toString();
+				}
+			} catch (URISyntaxException e) {
+				// No es una URL: lo tratamos como ruta de fichero
+			} catch (MalformedURLException e) {
+				// Protocolo desconocido: lo tratamos como ruta de fichero
+			}
+		}
+		return new File(name).toURI().toURL().toString();
+	}
+
+	/**
 	 * Parses file with a SAX reader whose events feed a TransformerHandler compiled from style, so
-	 * the stylesheet runs during the parse and the output is built in memory. Returns the root
-	 * element of the result, or null when the result is not a Document.
+	 * the stylesheet runs during the parse and the output is built in memory. Both names may be
+	 * file paths or URLs and are resolved with resolveLocation. Returns the root element of the
+	 * result, or null when the result is not a Document.
 	 */
 	public static Node SAXTransformation (String file, String style) throws SAXException,TransformerConfigurationException,IOException{
+		String fileId = resolveLocation(file);
+		String styleId = resolveLocation(style);
 		TransformerFactory factory = TransformerFactory.newInstance();
 		SAXTransformerFactory saxFactory = (SAXTransformerFactory)factory;
 		TransformerHandler th = null;
@@ -93,7 +133,7 @@
 		// No resolvemos entidades externas
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		th = saxFactory.newTransformerHandler(new StreamSource(style));
+		th = saxFactory.newTransformerHandler(new StreamSource(styleId));
 
 		// With no node supplied, the transformer creates a new Document for its output, which is
 		// the case the Document branch below handles.
@@ -102,7 +142,7 @@
 		reader.setContentHandler(th);
 		// Parsing drives the whole transformation, so the DOMResult is filled by the time this
 		// call returns.
-		reader.parse(new InputSource(file));
+		reader.parse(new InputSource(fileId));
 
 		Node nodo = dom.getNode();
 		if (nodo == null) {
@@ -127,8 +167,8 @@
 
 	    try {
 
-			// As file URIs: here "C:" would be taken for a URL scheme.
-			Node nodo = SAXTransformation(new java.io.File(srcFile).toURI().toString(),new java.io.File(xslFile).toURI().toString());
+			// Plain Windows paths are fine: a one-letter prefix such as "C:" is read as a drive.
+			Node nodo = SAXTransformation(srcFile, xslFile);
 			XDebugAction.print(nodo, 0 , System.out );
 
 	  } catch(Exception ex) {
